The product details screen assumes the tag and amount strings from the server are always well formed. A null, empty or stray-comma tag string produces blank chips or a crash. An amount string that is null or made only of dashes crashes the screen while the details load. Malformed values should be skipped or shown as empty, so the rest of the details still display.

In `setData`, two fields from the details result are split without any checks. `result.getTag()` is split on commas, and every piece becomes a chip with a background and padding. A null tag string throws a NullPointerException before anything below it is filled in. An empty string gives `[""]`, so one visibly empty chip appears, and the existing comment even says so. Stray commas have the same effect: "A,,B" gives three chips, the middle one blank. `result.getMoneyStr()` is split on "-", and `strings[strings.length - 1]` is displayed. A null string throws. A string of only dashes, such as "-", splits into an array of length zero because Java drops trailing empty strings, so the index is -1 and the call throws ArrayIndexOutOfBoundsException. Both crashes happen inside the reply handler, before the document grid and conditions are populated.

For tags, I treat a null string as having no pieces. I trim each piece and skip it when `TextUtils.isEmpty` says it is blank. The chip shows the trimmed label. `TextUtils` is already imported and used in `onClick`, so nothing new is needed. I could filter only at the `split` call, but a blank entry can also come from whitespace, as in "A, ,B", so checking each piece inside the loop is simpler and covers every case.

For the amount, the intent of the existing code is to show the upper end of a range. I keep that, but I walk back from the last piece to the last non-blank one instead of blindly indexing. If nothing usable remains, because the string is null, empty, or only dashes and spaces, `ed` is set to an empty string instead of a bare "元". The local array still shadows the field. I keep the name `strings` so the comment about shadowing stays true, and I update that comment to describe the new cases.

Some results change. "500-5000" still shows "5000元", and a string with no dash such as "3000" still shows "3000元". "-" used to crash and now leaves `ed` empty. "" used to show "元" and now shows nothing. "500- " used to show " 元" and now shows "500元". For tags, "A,B" still gives two chips. "" used to give one empty chip and now gives none. "A,,B" gives two chips instead of three. " A" now shows "A" without the leading space. Neither field is sent back to the server, so nothing else depends on these values.

A test should feed `setData` a result whose tag is null, "", and "A,,B", and check the child count of `tag`: 0, 0 and 2. It should also set the money string to null, "-", "", "500-5000" and "3000", and expect no exception and `ed` texts of "", "", "", "5000元" and "3000元".

@@ -162,10 +162,15 @@
         sqrs.setText(result.getAppAmount() + "人申请");
 
         // The tag string is comma-separated, and each piece becomes one chip, so "A,B" gives two
-        // chips. An empty string still yields one empty chip, because splitting "" returns a
-        // single empty element.
-        String[] tags = result.getTag().split(",");
+        // chips. Pieces are trimmed and blank ones are skipped, so a null or empty tag string, or
+        // stray commas as in "A,,B", produce no empty chips.
+        String tagStr = result.getTag();
+        String[] tags = tagStr == null ? new String[0] : tagStr.split(",");
         for (String tag1 : tags) {
+            String label = tag1.trim();
+            if (TextUtils.isEmpty(label)) {
+                continue;
+            }
             TextView view = new TextView(this);
             view.setTextSize(12);
             view.setTextColor(this.getResources().getColor(R.color.btnColor));
@@ -175,16 +180,28 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(Utils.dip2px(this, 10), 0, 0, 0);
             view.setLayoutParams(layoutParams);
-            view.setText(tag1);
+            view.setText(label);
             tag.addView(view);
         }
         text.setText(String.valueOf(result.getInput()));
         qx.setText(result.getDeadline());
 
-        // This local array shadows the field. The money string is split on "-" and the last piece
-        // is shown, so "500-5000" displays "5000元", and a string with no dash is shown whole.
-        String[] strings = result.getMoneyStr().split("-");
-        ed.setText(strings[strings.length - 1] + "元");
+        // This local array shadows the field. The money string is split on "-" and the last
+        // non-blank piece is shown, so "500-5000" displays "5000元", and a string with no dash is
+        // shown whole. A null or blank string, or one made only of dashes, leaves the amount empty
+        // instead of failing.
+        String moneyStr = result.getMoneyStr();
+        String amount = "";
+        if (moneyStr != null) {
+            String[] strings = moneyStr.split("-");
+            for (int i = strings.length - 1; i >= 0; i--) {
+                if (!TextUtils.isEmpty(strings[i].trim())) {
+                    amount = strings[i].trim();
+                    break;
+                }
+            }
+        }
+        ed.setText(TextUtils.isEmpty(amount) ? "" : amount + "元");
         ll.setText(result.getRate() + "%");
         fk.setText(result.getLendingTime());
 
